BirthTimeDialog keeps its ticks in the check flags of the BirthTimeEnum constants, and they are not safe there. Leaving the dialog without ok, by cancel, back or a tap outside, keeps the abandoned ticks on the constants, where any other code reading check sees them. Closing without ok should leave every flag as it was before the dialog opened; after ok the flags stay as chosen.

A remindTime argument naming both "不提醒" and real times also opens with both ticked, although row clicks forbid that. The real times should win. The rule should not depend on "不提醒" being the last constant.

The dialog has no selection of its own. When it opens, initView writes check on every BirthTimeEnum constant from the argument, and each row click then writes check again through list[modelPosition]. Enum constants live as long as the process, so these writes outlast the dialog. The header comment says that cancel only dismisses, which means nothing undoes them.

Take a case where all flags are false and the argument names only the day of SAME_DAY. Opening the dialog sets SAME_DAY.check to true. The user ticks THREE_DAYS and then cancels. Under the present lines both flags remain true, although nobody confirmed anything. The next opening overwrites them from its own argument, so the dialog itself hides the problem, but any code that reads check in between gets an abandoned choice. I want both flags to be false again once the dialog is gone.

The second weakness is the exclusivity of "不提醒", which exists only in the click handler. The loop in initView compares day values one constant at a time and never looks at the combination. If the argument names the days of both SAME_DAY and "不提醒", both start out checked. If the user presses ok straight away, onSelected probably receives two entries that contradict each other. Reaching that state by clicks is impossible, so the dialog should not open in it either.

The click handler also finds "不提醒" in two different ways. One branch compares show with the label, while the other clears list[list.size - 1] and relies on the order of the constants. If somebody appended a new reminder time after "不提醒", ticking a real time would clear that new entry and leave "不提醒" checked. Ticking the new entry itself would immediately untick it. Identifying the entry by show everywhere removes this dependency, and the result is unchanged as long as "不提醒" really is last.

The obvious alternative is to hold the ticks in a set inside the dialog and leave the enum alone. I decide against it because the row layout probably displays check from the model: the handler changes flags and then calls notifyDataSetChanged to redraw the other rows. A separate set would have to be mirrored into the flags anyway, or the layout would have to change as well. It is safer to keep the flags as the working state, remember their earlier values, and put them back when the choice is not confirmed.

So the loop in initView records each constant's check in a map just before overwriting it. Pressing ok sets a confirmed flag before onSelected is invoked. When the view is destroyed without that flag, onDestroyView writes the recorded values back. I use onDestroyView rather than the cancel button because back and a tap outside can close a dialog without touching that button, and all of these routes end in the view being destroyed. In the example above, SAME_DAY and THREE_DAYS are both false again afterwards. After ok the flags keep the chosen values, as they do today, in case other code reads them at that point.

For a contradictory argument I have to pick a winner. A click has a natural answer, since the latest tap wins, but the argument does not say which entry was chosen last. I let the real times win, because silently dropping a stored reminder is worse than dropping a "不提醒" that contradicts it. An argument with SAME_DAY and "不提醒" therefore opens with only SAME_DAY checked, and ok passes one entry instead of two. An argument that names only "不提醒" still opens with it checked. This assumes that the day values of the constants are distinct, which is probably so but worth checking in BirthTimeEnum.

If the activity is recreated while the dialog is open, the old view is destroyed first and the earlier flags return. The new instance then records them and applies the argument, so the user sees the ticks from the argument, just as the unconditional reset in initView already gives today. onDestroyView also clears the map and the confirmed flag, so an instance that is shown again starts fresh. If initView never ran, the map is empty and nothing is written.

Callers need no adjustment. BirthdayUpdateActivity creates the dialog with the same constructor, and the tests that call onSelected with an ArrayList of SAME_DAY or THREE_DAYS still compile, because the callback type stays as it is. Calling the callback directly does not count as pressing ok, so in that case the flags go back when the view is destroyed.

Tests should pin down the flags after each way of closing: cancel and back restore the values from before opening, including a flag that was true beforehand, while ok keeps the chosen ones. Another test should open the dialog with a mixed argument and expect only the real times from ok. The click rule deserves a case in each direction, and one where unticking a row leaves every other row alone.

@@ -2,7 +2,8 @@
  * Bottom-anchored multi-select of reminder times taken from BirthTimeEnum. initView pre-checks
  * entries named in the remindTime argument and builds a divided list whose row clicks flip check
  * flags on the enum constants. The ok button gathers the checked constants, passes them to
- * onSelected and dismisses; cancel only dismisses.
+ * onSelected and dismisses. Closing the dialog in any other way puts the flags back to what they
+ * were before it opened. "不提醒" and the real reminder times are never left checked together.
  */
 package me.comment.base.ui.dialog
 
@@ -23,6 +24,10 @@
     var onSelected: ((ArrayList<BirthTimeEnum>) -> Unit)? = null
     lateinit var list: List<BirthTimeEnum>
 
+    // check values from before the dialog opened, written back unless ok was pressed.
+    private val checkBefore = mutableMapOf<BirthTimeEnum, Boolean>()
+    private var confirmed = false
+
     override fun showAtBottom(): Boolean {
         return true
     }
@@ -40,6 +45,8 @@
                     checkList.add(it)
                 }
             }
+            // From here on the flags are the user's choice and must survive onDestroyView.
+            confirmed = true
             onSelected?.invoke(checkList)
             dismiss()
         }
@@ -51,7 +58,13 @@
         // check lives on the enum constants themselves, so every constant is reset here from the
         // argument by its day value; a missing argument leaves all unchecked.
         for (birthTimeEnum in list) {
+            checkBefore[birthTimeEnum] = birthTimeEnum.check
             birthTimeEnum.check = arrayList?.contains(birthTimeEnum.day) == true
+        }
+        // The argument may name "不提醒" next to real reminder times. The times win then, because
+        // dropping them would lose a reminder.
+        if (list.any { it.check && !isNoRemind(it) }) {
+            list.filter { isNoRemind(it) }.forEach { it.check = false }
         }
         event()
         mDataBind.birthTimeRv.linear().divider {
@@ -65,27 +78,40 @@
             val item = getModel<BirthTimeEnum>()
             val rb = itemView.findViewById<AppCompatCheckBox>(R.id.timeRb)
             rb.isChecked = !rb.isChecked
-            // modelPosition indexes list because list is the model set assigned below.
-            list[modelPosition].check = rb.isChecked
-            // Any real reminder deselects the trailing "不提醒" entry
-            if (rb.isChecked && item.show != "不提醒") {
-                // Relies on the last enum constant being the "不提醒" entry.
-                list[list.size - 1].check = false
-            }
-
-            // "不提醒" deselects every other entry
-            if (rb.isChecked && item.show == "不提醒") {
-                for (birthTimeEnum in list) {
-                    if (birthTimeEnum.show != "不提醒") {
-                        birthTimeEnum.check = false
-                    }
-                }
-            }
+            applyCheck(item, rb.isChecked)
             // A full refresh is needed because one click can change the check state of other rows.
             mDataBind.birthTimeRv.adapter?.notifyDataSetChanged()
         }
         mDataBind.birthTimeRv.models = list
 
+    }
+
+    // Recognises the "不提醒" entry by its label, wherever it stands in BirthTimeEnum.
+    private fun isNoRemind(item: BirthTimeEnum): Boolean {
+        return item.show == "不提醒"
+    }
+
+    // Any real reminder deselects "不提醒", and "不提醒" deselects every real reminder.
+    // Unchecking an entry leaves the others alone.
+    private fun applyCheck(item: BirthTimeEnum, checked: Boolean) {
+        item.check = checked
+        if (checked) {
+            for (birthTimeEnum in list) {
+                if (isNoRemind(birthTimeEnum) != isNoRemind(item)) {
+                    birthTimeEnum.check = false
+                }
+            }
+        }
+    }
+
+    // Reached by cancel, back and a tap outside alike, so the flags are put back here.
+    override fun onDestroyView() {
+        if (!confirmed) {
+            checkBefore.forEach { (item, checked) -> item.check = checked }
+        }
+        checkBefore.clear()
+        confirmed = false
+        super.onDestroyView()
     }
 
     override fun dialogStyle(): Int {
